When the SMS storage toggle is changed successfully, the app's shared client still reports the storage state from when the screen was opened. Other parts of the app that read it see the old state. After a successful change, that stored state should match what was sent to the server.

When the profile fetch returns, the storage branch builds a fresh SMSStorage holding only the activated flag and stores it with CAMWClient.getInstance().setSmsStorage. After that, nothing writes to it again. The toggle task sends enableSMSStorage or disableSMSStorage based on tbSMSStorage.isChecked(). On SUCCESS it simply returns, and the comment there says nothing more is needed. That holds for the toggle on screen, but the client singleton keeps the fetched value. Example: storage starts deactivated, so the client holds activated=false. The user checks the toggle and the request succeeds. The toggle shows on, while the client still says activated=false. The same happens the other way when a user turns storage off.

The simplest fix is to read tbSMSStorage.isChecked() again in onPostExecute. I would rather record the exact state the request was built from. Today doInBackground reads the view from the worker thread. I will capture the toggle state in a final field that is set when the task is constructed in onClick. That runs on the UI thread, after the click has already flipped the toggle. doInBackground then chooses enable or disable from that field. The success branch stores a new SMSStorage with activated set to the same value, the way the fetch branch builds its copy. This keeps the value sent and the value recorded the same by construction.

The failure path is unchanged: the toggle is flipped back, the error dialog is shown, and the client is not touched, so it still holds the last confirmed state. The TIMEOUT path also returns before any of this runs and leaves the client alone. Once the fetch returns, the toggle is only left clickable if the fetch has stored a storage record, so replacing that record on success fits with what the fetch does. The comment on the success branch is no longer accurate and needs rewording, and so does the doInBackground comment.

Tests should check three things. After a successful enable, the client's getSmsStorage() reports activated true, and after a successful disable it reports false. A failed request leaves the client's value as it was before the click. For the example above, the client moves from activated=false to activated=true. If enableSMSStorage fails, it stays false while the toggle goes back to unchecked.

@@ -352,6 +352,11 @@
 	{
 		int progress;
 		TransparentProgressDialog progressDialog;
+		
+		/**
+		 * Toggle state when the task is created in onClick, i.e. the state the user asked for.
+		 */
+		final boolean enable = tbSMSStorage.isChecked();
 	
 		@Override
 		protected void onPreExecute() 
@@ -364,9 +369,9 @@
 		@Override
 		protected CAResponse doInBackground(Void... action)
 		{
-			// Reads the toggle after the click has flipped it, so checked means the user just
-			// asked to enable storage.
-			if (tbSMSStorage.isChecked())
+			// enable holds the toggle state captured in onClick after the click flipped it, so
+			// true means the user just asked to enable storage.
+			if (enable)
 			{
 				return CAMWClient.getInstance().enableSMSStorage(mrtId);
 			}
@@ -390,9 +395,14 @@
 				return;
 			}
 			
-			// On success nothing more is needed, because the toggle already shows the new state.
+			// On success the toggle already shows the new state; the client's stored copy is
+			// replaced so it reports the state that was just sent.
 			if (response.getCode() == CAMWErrorCode.SUCCESS.value)
 			{
+				SMSStorage storage = new SMSStorage();
+				storage.setActivated(enable);
+				CAMWClient.getInstance().setSmsStorage(storage);
+				
 				return;
 			}
 			else
